The sign-out confirmation dialog stops following the sign-out while it is paused but still on screen, for example in multi-window mode or under a translucent activity. The spinner disappears although both buttons stay disabled, and a failure or completion is not acted on until the dialog is resumed. The dialog also stays locked if the view model goes back from SigningOut to DialogActive.

The dialog should match the view model's state for as long as it is visible, including reacting to failure or completion while paused, and DialogActive should always give a usable dialog without the spinner.

The dialog ties its connection to the view model to onResume and onPause. onResume adds the spinner and observes viewState, and onPause calls removeObservers(this) and takes the view with id sign_out_dialog_progress out of its parent. That is balanced, but it assumes that a paused dialog is also off the screen. Android does not promise this: a fragment can be paused and fully visible in multi-window mode, or when a translucent activity sits on top of it.

Take a dialog whose state is SigningOut when such a pause arrives. The SigningOut branch has already made the spinner visible, disabled both buttons and called setCancelable(false). onPause then removes the spinner and leaves the rest alone. The user sees a confirmation dialog with two dead buttons, no way to close it and no sign of progress, although the sign-out is probably still running.

The outcome is missed as well. If viewState moves to SignOutFailed during that pause, no observer is registered, so neither the toast nor the dismissal happens until the next onResume replays the value. Completion has the same delay, and the file comment says that completion is what leads to the post-sign-out page and to the activities finishing. A user who is looking at the dialog should not have to focus it first.

The right pair of callbacks is onStart and onStop, because they bracket the time in which the fragment can be visible. The code needs a dialog that has been shown, since getButton must return real buttons. DialogFragment shows its dialog in its own onStart, so everything after super.onStart() can rely on them. In onStop the dialog still exists, so the removeObservers call and the requireDialog lookup work there just as they do in onPause.

LiveData fits this without extra work. An observer registered inside onStart receives the current value once the fragment's lifecycle reaches STARTED, which happens right after onStart returns. It then stays active through a pause, because a paused fragment is still STARTED. With SigningOut and a pause, the present code gives no spinner and no observer. The new code keeps the spinner, and a following SignOutFailed produces the toast and the dismissal at once. If the dialog is really stopped and then started again, the value is replayed as before, so a sign-out in progress still comes back locked and spinning.

I also considered keeping onResume and onPause and only leaving the spinner in place on pause. That would fix the visible half of the problem, but the observer would still be gone, so the spinner would turn on after the sign-out had already failed. Leaving the observer registered as well would mean guarding against a second one at the next resume. Moving the whole pair keeps the existing symmetry and needs no such guard.

The second gap is in the state handling itself. DialogActive maps to Unit, so it changes nothing. If the state goes from SigningOut back to DialogActive, both buttons remain disabled and the dialog remains non-cancelable. Whether the view model makes that transition today still has to be checked, but the dialog is meant to follow the state, and a branch that only works as the first state is fragile. The spinner now survives a pause too, so it should have an explicit way to be switched off.

I therefore want one private function that takes a signingOut flag and sets every part of the look in both directions. With true it gives a visible spinner, isEnabled false on both buttons and a non-cancelable dialog, which is exactly what the SigningOut branch does now. With false it gives an invisible spinner and enabled buttons. For cancelability I combine the flag with the fragment's own isCancelable instead of passing plain true, because otherwise DialogActive would override a host that had made the fragment non-cancelable.

Reacting while paused raises the question of whether dismiss() could run after the fragment state has been saved. The fragment library moves fragments down to CREATED when the activity saves its state, which makes the observer inactive, so a later failure waits for the next start instead of throwing. The class name, constructor and viewModel property stay as they are, which matters because OBTADEXSignOutEventConsumer instantiates the dialog by class name through the application's fragment factory.

A test should drive the fragment to RESUMED, set SigningOut, move it to STARTED and check that the spinner is still visible and both buttons are disabled. From there, SignOutFailed should dismiss the dialog without another resume. A second case should go from SigningOut to DialogActive and expect a hidden spinner, enabled buttons and a dialog that can be cancelled again. A third should stop and restart the fragment during SigningOut and find exactly one spinner. The comments that mention onResume also have to change, since they would otherwise describe the wrong callbacks.

@@ -2,8 +2,9 @@
  * Shows a sign-out confirmation alert whose look follows the view model's state. The yes button
  * hands off to the view model. SigningOut shows a spinner and locks the dialog, failure shows a
  * toast and dismisses it, and completion has the view model announce the post-sign-out page before
- * the task's activities finish. onResume adds the spinner and the observer, and onPause removes
- * both, so each pair of calls stays balanced.
+ * the task's activities finish. DialogActive is the normal look, unlocked and without the spinner.
+ * onStart adds the spinner and the observer, and onStop removes both, so each pair of calls stays
+ * balanced and a dialog that is paused but still visible keeps following the state.
  */
 package uk.co.quarator.maf.obtadex
 
@@ -35,11 +36,14 @@
         return builder.create()
     }
 
-    override fun onResume() {
-        super.onResume()
+    // A dialog can be visible without being resumed, for example in multi-window mode or under a
+    // translucent activity. The setup therefore belongs to onStart and onStop, which bracket the
+    // time the dialog can be on screen.
+    override fun onStart() {
+        super.onStart()
 
-        // onCreateDialog builds an AlertDialog, so the cast holds. By onResume the dialog is
-        // shown, so getButton finds real buttons.
+        // onCreateDialog builds an AlertDialog, so the cast holds. super.onStart shows the dialog,
+        // so getButton finds real buttons from here on.
         val dialog = requireDialog() as AlertDialog
 
         val progressIndicator = ProgressBar(context, null, android.R.attr.progressBarStyleLarge).apply {
@@ -54,20 +58,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
         ))
 
-        // Observing replays the current value, so a dialog resumed in the middle of sign-out goes
-        // straight back to its locked, spinning look.
+        // Observing replays the current value once the fragment is started, so a dialog that comes
+        // back in the middle of sign-out goes straight back to its locked, spinning look. The
+        // observer stays active while the fragment is only paused.
         viewModel.viewState.observe(this) { state ->
             when (state) {
-                is SignOutConfirmationDialogViewModel.ViewState.DialogActive -> Unit
+                is SignOutConfirmationDialogViewModel.ViewState.DialogActive ->
+                    showSigningOut(dialog, progressIndicator, false)
 
-                is SignOutConfirmationDialogViewModel.ViewState.SigningOut -> {
-                    progressIndicator.visibility = View.VISIBLE
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
-                    // Back presses and outside taps can no longer close the dialog while sign-out
-                    // runs.
-                    dialog.setCancelable(false)
-                }
+                is SignOutConfirmationDialogViewModel.ViewState.SigningOut ->
+                    showSigningOut(dialog, progressIndicator, true)
 
                 is SignOutConfirmationDialogViewModel.ViewState.SignOutFailed -> {
                     Toast.makeText(context, getString(R.string.toast_sign_out_failed), Toast.LENGTH_SHORT).show()
@@ -90,9 +90,20 @@
         }
     }
 
-    // What onResume added goes, so the next resume adds one indicator and one observer again.
-    override fun onPause() {
-        super.onPause()
+    // Puts the dialog in its locked, spinning look or back in its normal one. Every part is set in
+    // both directions, so nothing of the earlier state is left behind.
+    private fun showSigningOut(dialog: AlertDialog, progressIndicator: View, signingOut: Boolean) {
+        progressIndicator.visibility = if (signingOut) View.VISIBLE else View.INVISIBLE
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !signingOut
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !signingOut
+        // Back presses and outside taps cannot close the dialog while sign-out runs. Otherwise the
+        // fragment's own cancelable setting decides.
+        dialog.setCancelable(!signingOut && isCancelable)
+    }
+
+    // What onStart added goes, so the next start adds one indicator and one observer again.
+    override fun onStop() {
+        super.onStop()
         viewModel.viewState.removeObservers(this)
         val progressIndicator = requireDialog().findViewById<View>(R.id.sign_out_dialog_progress)
         (progressIndicator?.parent as ViewGroup?)?.removeView(progressIndicator)
